The birth year and month picker lets people choose a date that has not happened yet. The year stops at the current year, but all twelve months stay on offer for it, so a birth month still to come can be confirmed and handed to the caller. When the current year is selected, only months up to the current one should be available, including when the dialog opens with preset values. Earlier years keep all twelve months. Passing through the current year while scrolling must not lose the month the user had chosen.

The dialog sets up two NumberPickers that know nothing of each other. The year picker runs from `currentYear - MAX_OLD` to `currentYear`, so a future year is already out of reach. The month picker has a fixed `minValue` of 1 and `maxValue` of 12, whatever the year picker shows. The upper bound on the year therefore expresses an intent that the month picker does not complete.

Suppose the dialog is opened in June 2024 with a preset of 2000 and 12. Under the present lines the user can scroll the year to 2024 and the month picker still stands at 12. Pressing OK then reports December 2024 as a birth month, six months ahead of the day on which it is entered. With the new lines the month picker's maximum becomes 6 as soon as the year reaches 2024, and the reported pair is 2024 and 6.

One alternative is to leave the pickers alone and check the pair when OK is pressed. That would need either an error message or a silent correction after the user has already confirmed. The year picker handles its own limit by not offering the value at all, and I prefer to treat the month the same way. It also means the value on screen is the value the listener receives.

Another alternative is to let the code that opens the dialog reject a future month. `ProfileEditFragment` and `RegistrationNameFragment` both use this dialog with their own listener, so each would need the same rule. The dialog already holds the current year and month when it sets up the pickers, so the rule belongs here. The public `create` and `showDialog` functions need no new parameters, and both callers compile as they are.

The simplest form of the limit would only change the month picker's `maxValue` whenever the year changes. That has an unpleasant side effect, because NumberPicker lowers its value when the maximum drops below it, and raising the maximum again does not bring the old value back. In the June 2024 example, a user who has December selected and scrolls from 2000 to 2024 and back to 2023 would end on June without having touched the month. The year wheel reports each value it passes, so merely overshooting would be enough to cause this.

For that reason I keep the chosen month in its own property, `wantedMonth`, separate from what the picker can show at the moment. It starts from the preset or default month and is updated only when the user changes the month picker. `limitMonths` sets the maximum and then shows the smaller of `wantedMonth` and that maximum. Going from 2024 back to 2023 therefore shows 12 again. If the user deliberately picks 5 while in 2024, `wantedMonth` becomes 5 and stays 5 for every other year.

This relies on the month listener firing only for user changes. NumberPicker does not call its value-changed listener when `value` or `maxValue` is set from code, so the cap applied by `limitMonths` does not overwrite `wantedMonth`. I cap the value explicitly with `minOf` instead of handing the picker a month that is too large, because its setter can wrap an out-of-range value around to the low end when the wheel wraps. A December preset must not turn into some early month by that route.

The setup order has to change as well. The month limit depends on the selected year, so the year picker must have its range and value before the month picker gets its maximum. I read the year back from `yearPicker.value` and not from the arguments, so the limit follows the year the picker actually holds. The listeners are attached after both pickers have their starting values, which makes the opening state and later scrolling use the same `lastMonthOf` rule.

Defaults stay the same in practice. Without arguments the year is `currentYear - AVERAGE_BIRTH`, which is never the current year, so all twelve months are available and the current month is preselected as today. `ProfileEditFragment` passes -1 for a missing month, which fails the range check in `create` and leads to the same default. The one visible difference for presets is a stored pair that lies ahead of today: it opens at the current month, and OK then reports that earlier month, while cancelling reports nothing.

January is the smallest case. There the current year allows only month 1, so the minimum and maximum are equal and the picker offers a single value, which is correct. The current date is read once when the dialog is created, so a dialog left open across a month boundary keeps the limit it started with. That errs towards offering one month too few, and reopening the dialog corrects it, so I do not think a refresh is worth the extra code.

The bounds 1 and 12 are now needed in several places, so I name them `FIRST_MONTH` and `LAST_MONTH` and use them in the `create` check too, which accepts the same values as before. A test should pin down four things: the month maximum is the current month in the current year and 12 in the year before, a December choice survives a trip through the current year, a month picked inside the current year is kept afterwards, and a preset later than today opens at the current month. Since the code reads the date from `Calendar.getInstance()`, such a test should derive its expectations from the current date, and the December cases say little when they run in December.

@@ -3,7 +3,8 @@
  * DatePickerDialog.OnDateSetListener when OK is pressed. The factory stores valid initial values
  * in the fragment arguments. onCreateDialog reads them back to preset the pickers, and otherwise
  * uses the current month and a year 38 years back. The listener is held only in a field, so it has
- * to be supplied through showDialog.
+ * to be supplied through showDialog. While the current year is selected, the month picker ends at
+ * the current month, so that a birth month in the future cannot be chosen.
  */
 package com.mellatro.academia.ui.common.widget
 
@@ -25,6 +26,12 @@
      */
     private var listener: DatePickerDialog.OnDateSetListener? = null
 
+    /**
+     * The preset month, or the one the user picked last. It can be later than the month picker
+     * allows for the current year, and is shown again once an earlier year is selected.
+     */
+    private var wantedMonth = FIRST_MONTH
+
     companion object {
         private const val BIRTH_YEAR_KEY = "year"
         private const val BIRTH_MONTH_KEY = "month"
@@ -33,6 +40,8 @@
          * The year picker spans from the current year minus 120 up to the current year.
          */
         private const val MAX_OLD = 120
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
 
         fun create(): YearMonthPickerDialog = YearMonthPickerDialog()
 
@@ -50,7 +59,7 @@
                     if (birthYear > 1900) {
                         putInt(BIRTH_YEAR_KEY, birthYear)
                     }
-                    if (birthMonth in 1..12) {
+                    if (birthMonth in FIRST_MONTH..LAST_MONTH) {
                         putInt(BIRTH_MONTH_KEY, birthMonth)
                     }
                 }
@@ -69,28 +78,37 @@
         val dateComponents = Calendar.getInstance()
 
         val view = inflater.inflate(R.layout.fragment_year_month_picker_dialog, null).apply {
-            // 月を設定（初期値は今月）
-            val currentMonth = dateComponents[Calendar.MONTH] + 1
-            (findViewById<View>(R.id.picker_month) as NumberPicker).apply {
-                minValue = 1
-                maxValue = 12
-                // Months run 1 to 12 here, which is Calendar's month plus one. The no-argument
-                // create leaves arguments null, hence the elvis fallback.
-                value = arguments?.getInt(BIRTH_MONTH_KEY, currentMonth) ?: currentMonth
-            }
+            val yearPicker = findViewById<View>(R.id.picker_year) as NumberPicker
+            val monthPicker = findViewById<View>(R.id.picker_month) as NumberPicker
 
             // 年を設定（初期値は本日の年 - 38年）
+            // The year comes first, because the selectable months depend on it.
             val currentYear = dateComponents[Calendar.YEAR]
             val defaultYear = currentYear - AVERAGE_BIRTH
-            (findViewById<View>(R.id.picker_year) as NumberPicker).apply {
+            yearPicker.apply {
                 minValue = currentYear - MAX_OLD
                 maxValue = currentYear
                 value = arguments?.getInt(BIRTH_YEAR_KEY, defaultYear) ?: defaultYear
             }
+
+            // 月を設定（初期値は今月）
+            // Months run 1 to 12 here, which is Calendar's month plus one. The no-argument
+            // create leaves arguments null, hence the elvis fallback.
+            val currentMonth = dateComponents[Calendar.MONTH] + 1
+            val lastMonthOf = { year: Int -> if (year == currentYear) currentMonth else LAST_MONTH }
+            wantedMonth = arguments?.getInt(BIRTH_MONTH_KEY, currentMonth) ?: currentMonth
+            monthPicker.minValue = FIRST_MONTH
+            limitMonths(monthPicker, lastMonthOf(yearPicker.value))
+
+            monthPicker.setOnValueChangedListener { _, _, month -> wantedMonth = month }
+            yearPicker.setOnValueChangedListener { _, _, year ->
+                limitMonths(monthPicker, lastMonthOf(year))
+            }
         }
 
         // On OK the listener gets a null view, the picked year, the picked month still in the 1 to
-        // 12 range rather than Calendar's 0-based form, and a day of 0.
+        // 12 range rather than Calendar's 0-based form, and a day of 0. The pickers never offer a
+        // month later than the current one.
         return builder
             .setView(view)
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -108,4 +126,14 @@
             }
             .create()
     }
+
+    /**
+     * Makes lastMonth the latest month on offer and shows wantedMonth, or lastMonth if that is
+     * earlier.
+     */
+    private fun limitMonths(monthPicker: NumberPicker, lastMonth: Int) {
+        monthPicker.maxValue = lastMonth
+        // NumberPicker can wrap a value above its maximum around, so cap it here.
+        monthPicker.value = minOf(wantedMonth, lastMonth)
+    }
 }
